The supporting-token checks decide whether a supporting token signs or encrypts anything purely from whether its signed or encrypted parts and elements objects exist. An assertion that is present but names nothing still counts. An EncryptedParts with no body and no headers, or an EncryptedElements with no XPath, is reported as encryption. The signature and encryption cases then build protection that the policy never asks for. A supporting token should count as signing or encrypting only when its assertions actually cover the body, headers or elements. Non-empty assertions must keep their current results.

Today isEncryption(SupportingToken) returns true as soon as getEncryptedElements() or getEncryptedParts() is non-null. isSignature(SupportingToken) does the same with getSignedElements() and getSignedParts(). Their comments say this outright: the decision is made from the presence of the objects, whatever they contain. In the Apache policy model a parts or elements object exists whenever the assertion element appears in the policy. That means an empty assertion produces a non-null object with nothing inside it.

That is the weakness. A policy may carry an EncryptedParts assertion with neither a Body nor a Header child, or an EncryptedElements with no XPath. Under the current lines such a supporting token is classified as encrypting. The encryption case is probably built on that answer; it calls isEncryption with a SupportingToken taken from the rule results. So a test configuration would gain an encryption step that targets nothing.

Take a concrete token. Its encrypted parts object has isBody() false, isSignAllHeaders() false and an empty header list, and it has no encrypted elements. Today isEncryption returns true, because getEncryptedParts() != null. After the fix it returns false, because neither object covers anything. A token whose signed parts has isBody() true gives true for isSignature both before and after. So real assertions keep their meaning.

I considered checking only for null children, or comparing element counts in the callers. The callers would each have to repeat the knowledge of what "covers something" means for parts and for elements, and the signature and encryption cases would drift apart. Putting the rule next to the existing predicates keeps one definition. I will write two small private overloads: one taking SignedEncryptedParts and one taking SignedEncryptedElements. Each returns false for null, so the surrounding null handling collapses into them.

For parts, "covers something" means the body is included, all headers are included, or at least one header is named. The file already reads isSignAllHeaders() on SignedEncryptedParts, and I include that flag deliberately. The model probably sets it when a SignedParts assertion has no children, which by the standard means body and all headers. Ignoring it would turn a legitimate "sign everything" policy into no signature. That would be a regression in the other direction. The header list may be null in some construction paths, so I guard the isEmpty call. For elements, "covers something" means getXPathExpressions() is non-null and non-empty. That type is not imported yet, so the import has to be added next to SignedEncryptedParts.

The public signatures stay exactly as they are. The null check on the token itself also stays, so a null SupportingToken still gives false from both methods. The SignedEncryptedParts overload of isSignature is left untouched. It answers a different question: whether the part is a signed-parts assertion at all. The encryption case relies on that negation to pick encrypted parts, and changing it would break that use. Its comment contrasts it with the presence-based checks, so I reword it to say it reads the part's flags alone. The supporting-token methods no longer judge by presence.

The binding overloads and the token-type predicates isUserNameToken and onlyX509Token are unaffected. They do not look at parts or elements. I leave them alone rather than fold unrelated behaviour into this fix.

Callers notice exactly one difference. A supporting token whose signed or encrypted assertions are all empty now gives false from isSignature or isEncryption, where it gave true. The signature case, which calls isSignature with a supporting token, will probably stop adding a signature for such tokens. That is the intent. Every line that calls these methods still compiles, because the overloads and argument types are unchanged.

Some edge cases need care. Consider a token with empty encrypted parts but encrypted elements that list one XPath. It still returns true, since either kind of assertion is enough. A token with both objects null returns false as before. Consider a signed parts object with isSignAllHeaders() true and no body or headers. It returns true, preserving today's answer for the implicit "everything" form. A header list that is null rather than empty is treated as empty instead of throwing.

A test should pin down several cases. Empty parts alone give false for both methods. Empty elements alone give false. Body-only parts give true. Sign-all-headers parts with no explicit children give true. A single named header gives true. One empty and one populated assertion on the same token gives true. A null token still gives false. I will also update the file's header comment so it states the content-based rule. The method comments for the two changed methods will describe the new behaviour rather than the presence test.

@@ -2,7 +2,8 @@
  * Static predicates that classify Apache WS-SecurityPolicy model objects by their tokens and
  * protection flags, plus name constants for kinds of policy elements. The SupportingToken and
  * SignedEncryptedParts checks return false for null, while the binding overloads dereference their
- * argument directly.
+ * argument directly. A supporting token only counts as signing or encrypting when its parts or
+ * elements actually name something to protect; an empty assertion does not count.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.security.policy.parser;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 
 import org.apache.ws.secpolicy.model.AsymmetricBinding;
+import org.apache.ws.secpolicy.model.SignedEncryptedElements;
 import org.apache.ws.secpolicy.model.SignedEncryptedParts;
 import org.apache.ws.secpolicy.model.SupportingToken;
 import org.apache.ws.secpolicy.model.SymmetricBinding;
@@ -69,15 +71,15 @@
 	}
 
 	/**
-	 * Encryption is inferred from the presence of encrypted elements or parts alone, whatever they
-	 * contain.
+	 * Encryption is inferred only when the encrypted elements or parts actually name something to
+	 * encrypt; an assertion that is present but empty does not count.
 	 */
 	public static boolean isEncryption(SupportingToken part) {
 
 		if (part == null) {
 			return false;
 		} else {
-			if (part.getEncryptedElements() != null || part.getEncryptedParts() != null) {
+			if (protectsSomething(part.getEncryptedElements()) || protectsSomething(part.getEncryptedParts())) {
 				return true;
 			}
 		}
@@ -85,13 +87,14 @@
 	}
 
 	/**
-	 * Signing is inferred the same way, from non-null signed elements or parts.
+	 * Signing is inferred the same way, only when the signed elements or parts actually name
+	 * something to sign.
 	 */
 	public static boolean isSignature(SupportingToken part) {
 		if (part == null) {
 			return false;
 		} else {
-			if (part.getSignedElements() != null || part.getSignedParts() != null) {
+			if (protectsSomething(part.getSignedElements()) || protectsSomething(part.getSignedParts())) {
 				return true;
 			}
 		}
@@ -99,7 +102,31 @@
 	}
 
 	/**
-	 * Here signing is read from the part's flags rather than from whether objects are present.
+	 * A parts assertion protects something when it covers the body, all headers or at least one
+	 * named header.
+	 */
+	private static boolean protectsSomething(SignedEncryptedParts parts) {
+		if (parts == null) {
+			return false;
+		}
+		if (parts.isBody() || parts.isSignAllHeaders()) {
+			return true;
+		}
+		return parts.getHeaders() != null && !parts.getHeaders().isEmpty();
+	}
+
+	/**
+	 * An elements assertion protects something when it lists at least one XPath expression.
+	 */
+	private static boolean protectsSomething(SignedEncryptedElements elements) {
+		if (elements == null) {
+			return false;
+		}
+		return elements.getXPathExpressions() != null && !elements.getXPathExpressions().isEmpty();
+	}
+
+	/**
+	 * Here signing is read from the part's flags alone.
 	 */
 	public static boolean isSignature(SignedEncryptedParts part) {
 		if (part == null) {
